Submitting a lost-item notice has two gaps. A second tap on submit while the first upload is still running fires another upload, so the same notice can be posted twice. The form fields are sent without any check. An empty field map goes to the server as a blank notice, and a field with a null key or value only fails when the request is built, with an error the user cannot act on. Repeated submits should be ignored while one is pending, and unusable form data should be rejected straight away with a clear failure message.

Today `submit` does three things in a row. It shows the "提交中..." progress, builds the call with `officeAffairsApi.submitLostAndFound(stringRequestBodyMap, fileMap)` and hands it to `httpManager.request` together with the shared `compositeDisposable`. Nothing records that a request is in flight. Calling `submit` twice therefore starts two uploads, and `submitSuccess` probably fires twice, so a double tap on a slow network can publish the same notice twice. Nothing looks at `stringRequestBodyMap` either. An empty map gets uploaded as an empty notice. A map that holds a null key or value is passed on unchanged, and with Retrofit's part-map handling that most likely throws while the request is being built. The failure would then come back through `onError` as a raw library message rather than a hint the user can act on.

For the duplicate case I want a simple in-flight flag owned by the presenter. It goes true just before the call is handed to `httpManager` and false when either callback runs. A guard at the top of `submit` returns quietly while the flag is set. Returning quietly fits better than reporting a failure, because the first submission is still going and will report its own result. The guard has to come before `showProgress`, otherwise a rejected tap would pop a second progress indicator that nothing ever hides.

`cancelRequest` needs to reset the flag as well. It calls `compositeDisposable.clear()`, and a disposed subscription will most likely never reach `onSuccess` or `onError`. If the flag stays set, every later `submit` would be ignored after a cancel. That would undo exactly what the existing comment promises, namely that `clear` keeps the container usable so submit still works after a cancel.

I could have disabled the submit button in the view instead. The presenter is the single place where every submission passes through, and the view contract would need a new method for that. Keeping the guard here covers every caller and leaves `ReleaseNewsContract` untouched. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain boolean is enough and no atomic is needed.

For the input check I add a small private helper. It returns a failure text, or null when the map is usable. An empty or null map gives "请填写启事内容". Any entry with a null key or null value gives "启事内容不完整". `submit` reports the text through the existing `view.submitFailure` and returns before touching progress or the network. This reuses the same callback the view already handles for server errors, so the view needs no change. `fileMap` is left alone. A notice without photos is legitimate, and Retrofit skips null parts in a part list.

Two examples. Say a user taps submit twice quickly with a valid map. Right now that shows progress twice, starts two uploads and probably calls `submitSuccess` twice. With the change the second tap returns at once and only one upload runs. Now take a map containing "title" mapped to null. Right now progress shows, the request fails while it is being built, and the user sees whatever library message `onError` passes through. With the change the view gets `submitFailure("启事内容不完整")` right away, and no progress indicator appears.

One ordering detail matters. The flag is set after validation and just before `showProgress`, so a rejected form never leaves it stuck. Both callbacks clear it first, before calling into the view, so a view that resubmits from inside `submitFailure` is not blocked. If `submitLostAndFound` itself threw synchronously, the flag would stay set until `cancelRequest`. That API only builds an observable, though, so I accept that risk.

A test should cover several cases. A second `submit` before any callback must not call `httpManager.request` again. After `onError` or `onSuccess`, a new `submit` must go through. After `cancelRequest`, `submit` must go through again. An empty map, a null map and a map with a null value must each produce the matching `submitFailure` text, with no `showProgress` call and no request.

@@ -27,6 +27,10 @@
     public ReleaseNewsContract.View view;
     public OfficeAffairsApi officeAffairsApi;
 
+    // True from the moment a submission is handed to httpManager until its callback arrives or
+    // cancelRequest drops it; a second submit in that window would post the same notice twice.
+    private boolean submitting;
+
     public ReleaseNewsPresenter(ReleaseNewsContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
 
         this.view = view;
@@ -45,14 +49,28 @@
         // clear, unlike dispose, leaves the container usable, so submit still works after a
         // cancel.
         compositeDisposable.clear();
+        // A cleared request will not report back, so release the guard here or submit stays
+        // blocked for good.
+        submitting = false;
     }
 
     @Override
     public void submit(Map<String, RequestBody> stringRequestBodyMap, List<MultipartBody.Part> fileMap) {
+        if (submitting) {
+            // The previous submission is still in flight; ignore repeated taps.
+            return;
+        }
+        String invalidReason = validate(stringRequestBodyMap);
+        if (invalidReason != null) {
+            view.submitFailure(invalidReason);
+            return;
+        }
+        submitting = true;
         view.showProgress("提交中...");
         httpManager.request(officeAffairsApi.submitLostAndFound(stringRequestBodyMap, fileMap), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                ReleaseNewsPresenter.this.submitting = false;
                 ReleaseNewsPresenter.this.view.getDataSuccess(data);
                 ReleaseNewsPresenter.this.view.hideProgress();
                 ReleaseNewsPresenter.this.view.submitSuccess();
@@ -60,9 +78,24 @@
 
             @Override
             public void onError(String message) {
+                ReleaseNewsPresenter.this.submitting = false;
                 ReleaseNewsPresenter.this.view.hideProgress();
                 ReleaseNewsPresenter.this.view.submitFailure(message);
             }
         });
     }
+
+    // Returns why the form fields cannot be sent, or null when they can. A null key or value in
+    // the part map would only fail once the request is built, with a message the user can't act on.
+    private String validate(Map<String, RequestBody> stringRequestBodyMap) {
+        if (stringRequestBodyMap == null || stringRequestBodyMap.isEmpty()) {
+            return "请填写启事内容";
+        }
+        for (Map.Entry<String, RequestBody> entry : stringRequestBodyMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return "启事内容不完整";
+            }
+        }
+        return null;
+    }
 }
